MaxLogFileSize accepts only whole numbers followed by KB, MB, GB or B. Common ways of writing a size are rejected as invalid: "1.5 GB", "10M", "512k", "1 TB", "1 GiB". A very large value such as "9000000000 GB" is worse: it overflows without any error and becomes a negative byte count, so the log silently loses its size limit.

The setting should accept decimal amounts and single-letter and binary units up to terabytes, still counted in steps of 1024. A value that does not fit should fail with a clear error. Everything accepted today must keep its value.

Today parseSize trims the value and upper-cases it. It then tries the suffixes "KB", "MB", "GB" and "B" in that order with endsWith. The first one that matches sets the factor and is cut off. What is left goes to Long.parseLong, and the result is multiplied by the factor. Any NumberFormatException becomes a CatalogException with the text "Invalid MaxLogFileSize: " plus the original value. An empty or null value returns -1, which means no rotation.

This design has three weaknesses. The first is that the amount must be an integer, because Long.parseLong does not accept a fraction. "1.5 GB" loses its "GB", leaves "1.5", fails to parse and is reported as invalid. The second is that only two-letter units are known, besides the bare "B". For "10M" no suffix matches, so parseLong gets "10M" and fails. For "1TB" the trailing "B" matches and leaves "1T", which fails too. For "1 GiB" the "B" matches and leaves "1 GI". People write sizes in all of these ways, and each one is refused today.

The third weakness is the most serious. Long.parseLong(s) * unit is plain long arithmetic, so nothing checks for overflow. For "9000000000 GB" the product is about 9.66e18. That is above the largest long, so it wraps around to a large negative number. No exception is raised, and the log gets a negative size limit where the user asked for a huge one. A negative value is close to the -1 that means no rotation, so RollingFileLog probably treats it as unlimited, though that still has to be checked. Either way the user's setting is silently lost.

The existing suffix loop cannot simply be extended. It depends on the order of the checks: "B" must come last, or it would swallow "KB". Adding "K", "T", "KIB" and so on makes that ordering fragile, because "KIB" also ends with "IB" and "B". I would rather describe the whole accepted form once, with one regular expression that matches the entire trimmed, upper-cased value. The expression reads an optional sign, then a number with an optional fraction, then optional whitespace, then an optional prefix letter K, M, G or T, then an optional "B" or "IB". A match against the whole string means nothing stray is accepted at either end. The separate groups tell me exactly which prefix was written, with no reliance on check order.

One combination slips through that grammar: an "IB" suffix with no prefix letter, as in "5IB". That is not a unit, so I reject it explicitly along with non-matching input. The error uses the same "Invalid MaxLogFileSize: " text as today, so any existing handling of that message still works. The pattern is compiled once into a private static final Pattern instead of on every call. That needs imports for Pattern and Matcher from java.util.regex.

For the arithmetic I use BigDecimal. It takes the matched number string directly, including a leading "+" or "-", a form like ".5" and a form like "5.". It multiplies exactly, with no loss from binary floating point. A double would turn "1.1 TB" into something like 1209462790553.6001 and then round unpredictably, while BigDecimal gives the exact product. A fractional byte count, such as "0.3 KB" (307.2 bytes), is cut to whole bytes with RoundingMode.DOWN. A file limit cannot be a fraction of a byte, and rounding down never lets a file grow past what the user wrote. Finally longValueExact converts the result. It throws ArithmeticException when the value does not fit in a long, and I turn that into a CatalogException saying the size is out of range. This is why BigDecimal and RoundingMode join the imports from java.math.

The factor comes from a small private helper that maps the prefix letter to a multiple of 1024. K is 1L << 10, M is 1L << 20, G is 1L << 30 and T is 1L << 40, and an empty prefix gives 1. A plain switch over the letter is the clearest way to write that. Binary suffixes ("KIB", "GIB") use the same factors as "KB" and "GB". Since the method already counts KB as 1024 bytes, making KiB the same is the only reading that does not change existing values.

Every form the method handles today must keep its result. "1 KB", as used by the rolling log test, still gives 1024. "100MB" still gives 104857600, and "10 MB" with a space still gives 10485760. A bare "1" or "4096" is taken as bytes, as before, and "512 b" is upper-cased and read as 512 bytes. "-1" parsed as a long today gives -1, and BigDecimal times one, cut to scale zero, is again -1. So anyone using -1 to mean no limit sees no change. An empty or blank value still returns -1 before the pattern is consulted at all. Inputs that were invalid and remain invalid, such as "MB", "abc" or "1 K B", still raise the same CatalogException text.

Two examples show the difference. For "1.5 GB" the present code strips "GB", calls Long.parseLong("1.5") and throws "Invalid MaxLogFileSize: 1.5 GB". The new code matches the number "1.5" and the prefix "G" and multiplies by 1073741824, giving exactly 1610612736. For "9000000000 GB" the present code returns a wrapped negative number without complaint. The new code computes the exact BigDecimal 9663676416000000000, which longValueExact rejects, and throws a CatalogException naming the value as out of range.

There are a few more edge cases. Lower-case input such as "512k" or "1gib" is upper-cased before matching, as before, and gives 524288 and 1073741824. Whitespace is allowed only between the number and the unit, as the old trim after stripping effectively allowed, and never inside the unit. A fraction too small to reach one byte, such as "0.5B", gives 0. That is the same value a plain "0" gives today, so no new kind of value reaches RollingFileLog. Negative fractional sizes such as "-1.5KB" give -1536, which stays in the negative range that the old code could already produce with "-2KB".

The Javadoc of parseSize has to change, because it lists only "100MB", "10 MB", "512 KB", "1GB" and plain bytes. It should describe fractions, the single-letter and binary forms, the terabyte unit, the rounding down and the out-of-range error. The Javadoc of create also gains a sentence pointing to that format, since create is where the connection property enters. Nothing else in create changes: the count parsing, the directory creation and the construction of RollingFileLog stay as they are.

A test should pin the old values first: "1 KB" is 1024, "100MB" is 104857600, "1" is 1 and "-1" is -1. It should then pin the new forms: "1.5 GB" is 1610612736, "10M" is 10485760, "1 TB" is 1099511627776, "2 KiB" is 2048 and "0.3 KB" is 307. It should also check that "9000000000 GB", "5IB" and "1.2.3MB" each throw CatalogException.

@@ -1,10 +1,14 @@
 package EvriRen;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the driver's file logs: holds the file name, the lock and the verbosity, and runs the
@@ -18,6 +22,13 @@
   protected final int verbosity;
   protected final Vector bufflogHandler;
   private boolean closed;
+
+  /**
+   * A MaxLogFileSize value, upper-cased: a signed number with an optional fraction, optional
+   * blanks, then an optional unit letter K, M, G or T followed by an optional "B" or "IB".
+   */
+  private static final Pattern SIZE_PATTERN =
+      Pattern.compile("([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*([KMGT]?)(I?B)?");
 
   protected FileLogBase(String fileName, String logLevel, Vector bufflogHandler) {
     this.fileName = fileName;
@@ -73,7 +84,8 @@
 
   /**
    * The log the connection properties Logfile, Verbosity, MaxLogFileSize and MaxLogFileCount
-   * describe, or null when logfile is empty.
+   * describe, or null when logfile is empty. MaxLogFileSize takes the forms {@link #parseSize}
+   * accepts.
    */
   public static FileLogBase create(String logfile, String verbosity, String maxLogFileSize,
       String maxLogFileCount) throws CatalogException {
@@ -95,28 +107,44 @@
   }
 
   /**
-   * A size such as "100MB", "10 MB", "512 KB", "1GB" or plain bytes "4096", in bytes (units of
-   * 1024); empty gives -1 (no rotation).
+   * A size such as "100MB", "10 MB", "512 KB", "1GB", "1.5 GB", "10M", "2 KiB", "1 TB" or plain
+   * bytes "4096", in bytes (units of 1024, so KB and KiB are the same); a fraction of a byte is
+   * dropped, and a size that does not fit in a long is rejected. Empty gives -1 (no rotation).
    */
   public static long parseSize(String size) throws CatalogException {
     if (size == null || size.trim().isEmpty()) {
       return -1;
     }
-    String s = size.trim().toUpperCase(Locale.ROOT);
-    long unit = 1;
-    String[] units = {"KB", "MB", "GB", "B"};
-    long[] factors = {1L << 10, 1L << 20, 1L << 30, 1};
-    for (int i = 0; i < units.length; i++) {
-      if (s.endsWith(units[i])) {
-        unit = factors[i];
-        s = s.substring(0, s.length() - units[i].length()).trim();
-        break;
-      }
+    Matcher m = SIZE_PATTERN.matcher(size.trim().toUpperCase(Locale.ROOT));
+    if (!m.matches() || (m.group(2).isEmpty() && "IB".equals(m.group(3)))) {
+      throw new CatalogException("", "Invalid MaxLogFileSize: " + size);
     }
+    BigDecimal bytes = new BigDecimal(m.group(1))
+        .multiply(BigDecimal.valueOf(unitFactor(m.group(2))))
+        .setScale(0, RoundingMode.DOWN);
     try {
-      return Long.parseLong(s) * unit;
-    } catch (NumberFormatException e) {
-      throw new CatalogException("", "Invalid MaxLogFileSize: " + size);
+      return bytes.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new CatalogException("", "MaxLogFileSize out of range: " + size);
+    }
+  }
+
+  /**
+   * The bytes in one unit named by a size prefix letter, in steps of 1024; no letter means
+   * plain bytes.
+   */
+  private static long unitFactor(String prefix) {
+    switch (prefix) {
+      case "K":
+        return 1L << 10;
+      case "M":
+        return 1L << 20;
+      case "G":
+        return 1L << 30;
+      case "T":
+        return 1L << 40;
+      default:
+        return 1;
     }
   }
 }
